The chat data manager keeps the current session as four separate strings that are overwritten one after another, and its own header admits they are unsynchronized state shared by every caller. If a session is stored while another thread starts a chat call, that call can go out with the chat id of one session and the key of another. The four identifiers belong together and should be held and replaced as one unit, so that every call uses a matching set. Public methods, the values sent, and the null chat id before any session is stored must stay as they are.

The manager stores a session as four loose fields: chatId, userId, secureKey and alias. Both storeChatInfo methods write them one by one, and every session call reads them one by one. Nothing in the type says that the four belong together, although the server presumably only accepts them as a set. That is the awkward idiom here: one value spread over four mutable variables, held together only by the habit of always assigning all of them.

The weakness shows as soon as two threads are involved. The header describes the fields as plain, unsynchronized state shared by every caller of the singleton. A reader can therefore arrive between two assignments, and because the fields are neither volatile nor guarded by a lock, it has no guarantee of seeing recent writes at all. I don't know that the application does this today; whether its callers ever overlap still has to be checked. The class permits it, though, and with Rx in use it is a reasonable thing to rule out.

A concrete case helps. Say the stored session is c1, u1, k1, a1 for chat id, user id, key and alias, and storeChatInfo is now given c2, u2, k2, a2. It assigns chatId, then userId, then secureKey, then alias. If sendMessage evaluates its arguments after the second assignment, it passes c2, u2, a1, k1: the new chat with the old alias and the old key. If it reads the first two before the store starts and the last two after it ends, it passes c1, u1, a2, k2, which is just as wrong.

With the new lines, storeChatInfo first builds a complete Session from the incoming model and then publishes it with a single assignment. sendMessage copies the reference into a local variable once and takes all four values from that object. In the same interleavings it passes either c1, u1, a1, k1 or c2, u2, a2, k2. A call that starts slightly too early still uses the old session, which is ordinary ordering and not a corrupted request.

Two properties make this work, and both are needed. The fields of Session are final, so an instance cannot change under a reader, and the reference is volatile, so a reader on another thread sees the latest one. The local variable matters as well: writing session.chatId, session.userId and so on directly in the argument list would read the reference four times and bring the mixture back. That is why each method that needs more than one identifier begins by taking current.

I considered making the methods synchronized. That would also prevent the mixture, but it leaves four parallel variables in place, and every future method would have to remember the lock. It would also hold the lock while adapters are being created, unless each method first copied the four strings out under it. Replacing one immutable object is shorter to reason about and needs no lock.

The other obvious candidate is to keep a SessionModel, since it already carries the same four values and has getters for them. I decide against it because that object is handed to callers. ChatViewModel keeps the one it gets from storeChatInfo and calls getNextPosition on it, which probably advances a counter, so the model looks like caller-owned state with its own life. Sharing that instance would make the manager's session depend on what others do with it. A small private class costs a few lines and keeps that boundary: storeChatInfo still returns a fresh SessionModel to its caller.

The state before any session is stored needs care. ChatViewModel tests getChatId() against null, so that method must go on returning null on a fresh manager. I start the field with a Session whose four values are null instead of leaving the reference itself null. getChatId then returns session.chatId, which is null, where a null reference would throw a NullPointerException. The plain calls likewise pass on four nulls, exactly as they do now, and the API layer reacts to them however it does today.

The same holds for downloadFile and uploadFile. They wrap userId, alias and secureKey with RequestBody.create before calling the adapter, and with no session stored they hand it a null string now and will hand it a null string afterwards. Whatever that does at present, it keeps doing at the same point. Restoring a SessionModel that holds nulls also keeps its meaning: all four identifiers are overwritten, nulls included, because I copy the getters' results without checking them.

Timing for subscribers does not move either. Today the identifiers are evaluated when the method is called, not when the returned Observable is subscribed to, and taking the local at the top of the method preserves that. An Observable created for one session and subscribed to after another has been stored still carries the first session's values. The argument order also stays: chatId, userId, alias, secureKey for the API calls, against chatId, userId, secureKey, alias for the SessionModel constructor. Since all of these are strings, a swap would compile silently, so I give the Session constructor the same order as SessionModel and check each call by name.

chatBaseUrl stays a separate plain field. It has its own setter, and ChatViewModel fills it from the chat input and not from a session response, so folding it into the session would mean inventing a rule for what happens to it when a new session arrives. The header has to be honest about this: its closing sentence about unsynchronized session fields becomes false, so it should now say that the identifiers travel as one immutable Session and that chatBaseUrl is still unsynchronized.

The calls that pass several identifiers get longer once each argument is qualified with current, so I break them before the API method name. That keeps the adapter choice on one line and the session arguments on the next, which makes the argument order easier to compare between methods. refreshChat and deleteChatSession keep their context-based adapter, and the others keep the one built from chatBaseUrl; nothing about which adapter serves which call is in question here.

A test should pin three things. A manager with nothing stored returns null from getChatId. After storing a ChatModel with c1, u1, k1, a1, the returned SessionModel gives back those values under the matching getters, and getChatId returns c1; restoring a SessionModel with c2, u2, k2, a2 then makes it c2. For the mixture itself, a stress test that alternates two sessions on one thread and inspects outgoing arguments on another would be the direct check, but it needs a way to substitute the adapter, which probably means some support in the base class. Because the manager is a singleton, tests must also not rely on starting from a clean one.

@@ -3,8 +3,9 @@
  * ChatAPI adapter, passed through compositeWrapper. storeChatInfo must run before any session
  * call, since chatId, userId, alias and secureKey stay null until then. setChatBaseUrl must
  * likewise come before the calls built on provideRxAdapter(chatBaseUrl, ...). requestChat needs
- * neither, because it uses only caller values and literals. The session fields are plain,
- * unsynchronized state shared by every caller of the singleton.
+ * neither, because it uses only caller values and literals. The four identifiers are replaced
+ * together as one immutable Session, so each call sends a matching set. chatBaseUrl is still
+ * plain, unsynchronized state shared by every caller of the singleton.
  */
 package sa.dalnevan.vm.chat.manager.datamanagers;
 
@@ -27,10 +28,12 @@
 public class ChatDataManager extends BaseDataManager {
 
 
-    private String chatId;
-    private String userId;
-    private String secureKey;
-    private String alias;
+    /**
+     * The current session, with all four identifiers null until storeChatInfo runs. It is only
+     * ever replaced as a whole; a method that needs several identifiers must read this field once
+     * and take them all from that one object.
+     */
+    private volatile Session session = new Session(null, null, null, null);
     private String chatBaseUrl;
 
     /**
@@ -55,22 +58,28 @@
     }
 
     public Observable<ChatModel> deleteChatSession(Context context) {
+        Session current = session;
         // Uses the context-based adapter, so it does not depend on chatBaseUrl, unlike disconnect
         // and the typing, message and file calls.
-        return compositeWrapper(context, provideVirginRxAdapter(context, ChatAPI.class).deleteChatSession(chatId, userId, alias, secureKey));
+        return compositeWrapper(context, provideVirginRxAdapter(context, ChatAPI.class)
+                .deleteChatSession(current.chatId, current.userId, current.alias, current.secureKey));
     }
 
     public Observable<ChatModel> disconnect(Context context) {
-        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class).disconnect(chatId, userId, alias, secureKey));
+        Session current = session;
+        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class)
+                .disconnect(current.chatId, current.userId, current.alias, current.secureKey));
     }
 
     public Observable<ResponseBody> downloadFile(Context context, String id) {
+        Session current = session;
         // Session values travel here as form-typed multipart parts, not as the plain arguments the
         // other calls take.
-        RequestBody userIdRequestBody = RequestBody.create(MultipartBody.FORM, userId);
-        RequestBody aliasRequestBody = RequestBody.create(MultipartBody.FORM, alias);
-        RequestBody secureKeyRequestBody = RequestBody.create(MultipartBody.FORM, secureKey);
-        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class).downloadFile(chatId, userIdRequestBody, aliasRequestBody, secureKeyRequestBody, id));
+        RequestBody userIdRequestBody = RequestBody.create(MultipartBody.FORM, current.userId);
+        RequestBody aliasRequestBody = RequestBody.create(MultipartBody.FORM, current.alias);
+        RequestBody secureKeyRequestBody = RequestBody.create(MultipartBody.FORM, current.secureKey);
+        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class)
+                .downloadFile(current.chatId, userIdRequestBody, aliasRequestBody, secureKeyRequestBody, id));
     }
 
     public String getChatBaseUrl() {
@@ -79,11 +88,13 @@
 
 
     public String getChatId() {
-        return chatId;
+        return session.chatId;
     }
 
     public Observable<ChatModel> refreshChat(Context context, int interval) {
-        return compositeWrapper(context, provideVirginRxAdapter(context, ChatAPI.class).refreshChat(chatId, userId, alias, secureKey, interval));
+        Session current = session;
+        return compositeWrapper(context, provideVirginRxAdapter(context, ChatAPI.class)
+                .refreshChat(current.chatId, current.userId, current.alias, current.secureKey, interval));
     }
 
     public Observable<ChatModel> requestChat(Context context, String service, String queue, String language, String
@@ -94,7 +105,9 @@
     }
 
     public Observable<ChatModel> sendMessage(Context context, String text, int type) {
-        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class).sendMessage(chatId, userId, alias, secureKey, text, type));
+        Session current = session;
+        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class)
+                .sendMessage(current.chatId, current.userId, current.alias, current.secureKey, text, type));
     }
 
     public void setChatBaseUrl(String chatBaseUrl) {
@@ -103,11 +116,15 @@
 
 
     public Observable<ChatModel> startTyping(Context context) {
-        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class).startTyping(chatId, userId, alias, secureKey));
+        Session current = session;
+        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class)
+                .startTyping(current.chatId, current.userId, current.alias, current.secureKey));
     }
 
     public Observable<ChatModel> stopTyping(Context context) {
-        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class).stopTyping(chatId, userId, alias, secureKey));
+        Session current = session;
+        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class)
+                .stopTyping(current.chatId, current.userId, current.alias, current.secureKey));
     }
 
     /**
@@ -115,11 +132,10 @@
      * a SessionModel, so they can be kept and later restored.
      */
     public SessionModel storeChatInfo(ChatModel chatModel) {
-        chatId = chatModel.getChatId();
-        userId = chatModel.getUserId();
-        secureKey = chatModel.getSecureKey();
-        alias = chatModel.getAlias();
-        return new SessionModel(chatId, userId, secureKey, alias);
+        Session stored = new Session(chatModel.getChatId(), chatModel.getUserId(),
+                chatModel.getSecureKey(), chatModel.getAlias());
+        session = stored;
+        return new SessionModel(stored.chatId, stored.userId, stored.secureKey, stored.alias);
     }
 
     /**
@@ -127,18 +143,36 @@
      * holds them.
      */
     public void storeChatInfo(SessionModel sessionModel) {
-        chatId = sessionModel.getChatId();
-        userId = sessionModel.getUserId();
-        secureKey = sessionModel.getSecureKey();
-        alias = sessionModel.getAlias();
+        session = new Session(sessionModel.getChatId(), sessionModel.getUserId(),
+                sessionModel.getSecureKey(), sessionModel.getAlias());
     }
 
     public Observable<ChatModel> uploadFile(Context context, File uploadFile) {
-        RequestBody userIdRequestBody = RequestBody.create(MultipartBody.FORM, userId);
-        RequestBody aliasRequestBody = RequestBody.create(MultipartBody.FORM, alias);
-        RequestBody secureKeyRequestBody = RequestBody.create(MultipartBody.FORM, secureKey);
+        Session current = session;
+        RequestBody userIdRequestBody = RequestBody.create(MultipartBody.FORM, current.userId);
+        RequestBody aliasRequestBody = RequestBody.create(MultipartBody.FORM, current.alias);
+        RequestBody secureKeyRequestBody = RequestBody.create(MultipartBody.FORM, current.secureKey);
         RequestBody file = RequestBody.create(MediaType.parse("image/*"), uploadFile);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", uploadFile.getName(), file);
-        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class).uploadFile(chatId, userIdRequestBody, aliasRequestBody, secureKeyRequestBody, filePart));
+        return compositeWrapper(context, provideRxAdapter(chatBaseUrl, ChatAPI.class)
+                .uploadFile(current.chatId, userIdRequestBody, aliasRequestBody, secureKeyRequestBody, filePart));
+    }
+
+    /**
+     * The identifiers of one session, fixed at construction so that they always match.
+     */
+    private static final class Session {
+
+        final String chatId;
+        final String userId;
+        final String secureKey;
+        final String alias;
+
+        Session(String chatId, String userId, String secureKey, String alias) {
+            this.chatId = chatId;
+            this.userId = userId;
+            this.secureKey = secureKey;
+            this.alias = alias;
+        }
     }
 }
